When a product detail layout does not match what the binding expects, bind reports only the first missing view and never looks further. A view with the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault. A root that is not a NestedScrollView fails the same way. Fixing a broken layout takes one run per problem. bind should check every required view and the root, then fail once with a message that names every missing and every wrongly typed view. A single missing view must keep today's exception and text.

Today bind walks the eight child ids inside a labelled block named missingId. Before each lookup it sets id to the next resource id. If findViewById returns null, it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Everything after the first missing view is never looked up, so a layout with two or three absent items needs two or three rounds of fixing to surface them all.

There are two more ways the present code fails, and neither says which view caused it. Each local variable except the divider's is typed as a concrete view class, and findViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException at the implicit cast on assignment. That platform message names the two classes but not the id. The last step casts rootView to NestedScrollView, and the comment above it already admits that another root type throws ClassCastException even though all children were found. All three are the same kind of mismatch between the layout and this holder, and only one of them reports the resource name.

What I want is a bind that keeps going after a failure. It should gather every missing id and every wrongly typed view, including the root, and then throw once. The guarantee in the header comment must hold exactly as before: the constructor runs only after every check has passed, so a returned holder still has nine real views of the declared types.

The labelled block with break cannot express this, because it exists to stop at the first problem. I am replacing it with a small generic lookup helper that takes the root, the id, the expected Class and two StringBuilders, one for missing names and one for type problems. It calls findViewById into a plain View, so no implicit cast can throw. It records the resource name when the result is null. It uses Class.isInstance to record "name is actual class, expected declared class" when the type is wrong. It returns the view through Class.cast only when both checks pass, and otherwise returns null. A second tiny helper appends an entry with ", " between entries. Both rely only on the standard library and on the getResources().getResourceName call the file already makes.

I considered keeping the labelled block and merely wrapping it in a try/catch for ClassCastException. That would attach an id to type failures, but it would still stop at the first problem of either kind, so the main complaint would remain. I also considered collecting into a list of strings and joining them. A StringBuilder per category is simpler, needs no join utility whose availability depends on the platform level, and keeps the message assembly to a couple of lines.

Keeping the two categories apart matters for compatibility. Today a missing view produces a NullPointerException with a fixed prefix, and callers such as the activity binding that calls bind on its detailContent root, or anything that catches and logs that failure, may rely on it. So when the only problems are missing views, bind still throws NullPointerException built as "Missing required view with ID: ".concat(...). With exactly one missing view the text is identical to today's. Two missing views now read as both names separated by ", " after the same prefix.

When there is any type problem, whether a child or the root, bind throws ClassCastException, because that is the exception type those cases produce today. Its message starts with "Wrong view type: " and lists the type entries. If views are also missing, the missing part comes first with the familiar prefix, followed by "; " and then the type part, so one exception describes the whole layout.

The root check becomes an explicit instanceof test against NestedScrollView placed after the eight lookups. A wrong root adds an entry "root view is X, expected androidx.core.widget.NestedScrollView" to the type list instead of throwing at the final cast. The cast in the constructor call stays, but it is now reached only when the root has already passed the check.

Now two examples. Take a layout where detailItemBanner and detailItemPrice are both absent. Under the present lines, id is set to R.id.detailItemBanner, the banner lookup returns null, the break fires, and the exception reads the prefix plus the banner's resource name. The desc, image, line, name, price and remark lookups never run, and the missing price goes unreported. Under the new lines all eight lookups run, missing holds the banner name, then ", ", then the price name, the type list stays empty, and a NullPointerException carries both names after the same prefix.

For a second case, take a layout where everything is present but detailItemName is a plain TextView and the root is a FrameLayout. Today the name lookup throws ClassCastException at assignment, with no id in the message, and the root problem is never reached. With the new lines, the name entry gives its resource name, "is android.widget.TextView", and the expected DetailItemNameView class. The root entry follows it, and a single ClassCastException starting "Wrong view type: " carries both.

A few edge cases. detailItemImageLine is declared as a plain View, and its javadoc says the lookup accepts any view with that id. With View.class as the expected type, isInstance is true for any non-null result, so that stays true and only absence is reported for it. The order of entries follows field order, because the lookups keep the existing sequence, so messages stay predictable. A null from the helper now means either missing or wrong type. That is safe because construction happens only when both builders are empty, and then none of the locals can be null.

One behavioural difference is worth stating. Today, when a wrongly typed view comes before a missing one, the ClassCastException wins, and when a missing view comes first, the NullPointerException wins. Now any type problem makes the exception a ClassCastException whose message also lists the missing views. Since that exception carries strictly more information, it is the right choice, and the case that matters most, missing views only, keeps its exact type and text.

The comments must follow the behaviour. The file header currently says bind "builds the holder only once every one is found", and the comments inside bind describe the break and the stop-at-first example. Those become false, so the header now describes checking every child and the root and naming all problems at once. The stale inline comments go away with the labelled block, replaced by a short note on the new flow.

A test should pin down four things. Binding a complete, correctly typed tree returns a holder whose fields are those views. A single missing view yields NullPointerException with exactly today's message. Two missing views appear together in field order. A wrongly typed child or a non-NestedScrollView root yields ClassCastException whose message contains the offending resource name or "root view".

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a product detail layout: a NestedScrollView root around a LinearLayout
  * content container, six detail item views and one divider view. Only bind is offered, so callers
- * obtain the root and pass it in. bind resolves the eight children by id in field order and builds
- * the holder only once every one is found. Because construction comes after all the checks, each
- * field of a holder returned by bind refers to a real view in that tree.
+ * obtain the root and pass it in. bind looks up all eight children by id in field order, checks each
+ * against its field type, checks that the root is a NestedScrollView, and builds the holder only
+ * when nothing is wrong. A failed bind names every missing or wrongly typed view in one exception
+ * instead of stopping at the first. Because construction comes after all the checks, each field of
+ * a holder returned by bind refers to a real view of the declared type in that tree.
  */
 package app.ui.binding;
 
@@ -82,70 +84,82 @@
 
   @androidx.annotation.NonNull
   public static ProductDetailBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so a break always leaves id at the id that just
-      // failed.
-      id = R.id.detailContentLayout;
-      // findViewById covers the whole subtree, so the detail items may be nested inside
-      // detailContentLayout or elsewhere under the root.
-      LinearLayout detailContentLayout = rootView.findViewById(id);
-      if (detailContentLayout == null) {
-        break missingId;
+    // Every child is looked up even after a failure, so one exception can name all problems.
+    // findViewById covers the whole subtree, so the detail items may be nested inside
+    // detailContentLayout or elsewhere under the root.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    LinearLayout detailContentLayout = findRequired(rootView, R.id.detailContentLayout,
+        LinearLayout.class, missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemBannerView detailItemBanner = findRequired(
+        rootView, R.id.detailItemBanner,
+        com.dorlalio.group.module.detail.item.DetailItemBannerView.class, missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemDescView detailItemDescView = findRequired(
+        rootView, R.id.detailItemDescView,
+        com.dorlalio.group.module.detail.item.DetailItemDescView.class, missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemImageView detailItemImage = findRequired(
+        rootView, R.id.detailItemImage,
+        com.dorlalio.group.module.detail.item.DetailItemImageView.class, missing, wrongType);
+    View detailItemImageLine = findRequired(rootView, R.id.detailItemImageLine, View.class,
+        missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemNameView detailItemName = findRequired(
+        rootView, R.id.detailItemName,
+        com.dorlalio.group.module.detail.item.DetailItemNameView.class, missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemPriceView detailItemPrice = findRequired(
+        rootView, R.id.detailItemPrice,
+        com.dorlalio.group.module.detail.item.DetailItemPriceView.class, missing, wrongType);
+    com.dorlalio.group.module.detail.item.DetailItemRemarkView detailItemRemark = findRequired(
+        rootView, R.id.detailItemRemark,
+        com.dorlalio.group.module.detail.item.DetailItemRemarkView.class, missing, wrongType);
+
+    if (!(rootView instanceof androidx.core.widget.NestedScrollView)) {
+      appendProblem(wrongType, "root view is " + rootView.getClass().getName() + ", expected "
+          + androidx.core.widget.NestedScrollView.class.getName());
+    }
+
+    // Any type problem is reported as ClassCastException, listing missing views first.
+    if (wrongType.length() != 0) {
+      String message = "Wrong view type: " + wrongType;
+      if (missing.length() != 0) {
+        message = "Missing required view with ID: " + missing + "; " + message;
       }
+      throw new ClassCastException(message);
+    }
+    // Only missing views: same exception and prefix as a single missing view has always had.
+    if (missing.length() != 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.detailItemBanner;
-      com.dorlalio.group.module.detail.item.DetailItemBannerView detailItemBanner = rootView.findViewById(id);
-      if (detailItemBanner == null) {
-        break missingId;
-      }
+    return new ProductDetailBinding((androidx.core.widget.NestedScrollView) rootView,
+        detailContentLayout, detailItemBanner, detailItemDescView, detailItemImage,
+        detailItemImageLine, detailItemName, detailItemPrice, detailItemRemark);
+  }
 
-      id = R.id.detailItemDescView;
-      com.dorlalio.group.module.detail.item.DetailItemDescView detailItemDescView = rootView.findViewById(id);
-      if (detailItemDescView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. Records its resource name in {@code missing} when absent, or a
+   * description in {@code wrongType} when it is not an instance of {@code type}; returns the view
+   * only when both checks pass, otherwise null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.detailItemImage;
-      com.dorlalio.group.module.detail.item.DetailItemImageView detailItemImage = rootView.findViewById(id);
-      if (detailItemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.detailItemImageLine;
-      View detailItemImageLine = rootView.findViewById(id);
-      if (detailItemImageLine == null) {
-        break missingId;
-      }
-
-      id = R.id.detailItemName;
-      com.dorlalio.group.module.detail.item.DetailItemNameView detailItemName = rootView.findViewById(id);
-      if (detailItemName == null) {
-        break missingId;
-      }
-
-      id = R.id.detailItemPrice;
-      com.dorlalio.group.module.detail.item.DetailItemPriceView detailItemPrice = rootView.findViewById(id);
-      if (detailItemPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.detailItemRemark;
-      com.dorlalio.group.module.detail.item.DetailItemRemarkView detailItemRemark = rootView.findViewById(id);
-      if (detailItemRemark == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a NestedScrollView; another root type throws ClassCastException
-      // even though all children were found.
-      return new ProductDetailBinding((androidx.core.widget.NestedScrollView) rootView,
-          detailContentLayout, detailItemBanner, detailItemDescView, detailItemImage,
-          detailItemImageLine, detailItemName, detailItemPrice, detailItemRemark);
+  private static void appendProblem(StringBuilder problems, String problem) {
+    if (problems.length() != 0) {
+      problems.append(", ");
     }
-    // Example: if detailItemBanner is absent, the search stops after detailContentLayout, id is
-    // R.id.detailItemBanner, and the later items are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
